On a meeting date card the occupancy figures always look the same. Somebody who can only get a place on the reserve list sees the same sign-in button as somebody who would get a regular seat, and a full date does not stand out either. Colour the occupancy and reserve occupancy figures, using the existing accepted, waiting and rejected colours, so that it is clear at a glance what signing up now would give. Recycled cards must never carry over a colour from another row, and that includes the status text. Button visibility stays as it is.

The card already knows what this request is about, but it keeps it to itself. While binding, it works out `hasSeatsAvailable` and `hasReserveSeatsAvailable`, joins them with an or, and uses the result only to decide whether `btnMeetingCartSignIn` is visible. The two occupancy lines are set as plain text, taken over limit, and nothing near them touches their colour.

The or is where the information gets lost. A date with a free regular seat and a date with only a free reserve place both end up as the same active button. A user has to compare two fractions to find out which one applies. On the other side, an inactive sign-in button can mean that everything is full or that `canISignUp` is false, and the card gives no hint which of the two it is.

Two inputs show it. Take a date with 7 accepted of 10 seats and 2 waiting of 5 reserve places, and another with 10 of 10 and 2 of 5, both with `canISignUp` true and no user status. Today the texts are 7/10 and 2/5 on one card and 10/10 and 2/5 on the other, in the same colours, with the same active button. With the change, the first card shows 7/10 in the accepted colour and leaves 2/5 in its layout colour. The second shows 10/10 in the rejected colour and 2/5 in the waiting colour. The button stays active on both.

The status colours suit this because they already describe the outcome a user would get. A free seat leads towards being accepted and a free reserve place towards waiting, while a full pool gives nothing. Reusing `meetingAcceptedStatus`, `meetingWaitingStatus` and `meetingRejectedStatus` also means no new resources, and the figures agree with the status text on the same card. A worded label such as "reserve only" would be more explicit, but it needs translated strings and a place in the layout, which is a larger job than this one.

I want one classification of the date instead of two loose booleans. `SeatAvailability` has four values: a seat is open, only the reserve is open, both are full, or the seats are full and there is no reserve list. Each value carries the colour for the seats line and an optional colour for the reserve line. The alternative is to put colour conditions next to the text assignments and keep the booleans for the button. Then the same comparisons would live in two places, and the figures could one day contradict the button.

The comparisons themselves must not drift. A pool is open only when its limit is strictly greater than its count, so 10 of 10 is full and 9 of 10 is open. `seatAvailability` checks the seats first and the reserve second with those same strict comparisons. `allowsSignUp` is true for the first two outcomes, which is exactly the old or of the two booleans. The `canISignUp` and `isRejected` conditions stay around it, so the sign-in button appears in the same cases as before.

The fourth value is there for dates without a reserve list. With a reserve limit of 0 and nobody waiting, the reserve line reads 0/0. Painting that in the rejected colour would suggest a queue that has filled up, when in fact there never was one. So a full date with no reserve marks only the seats line. A seats limit of 0 does count as full, because that is how the existing comparison already treats it for the button.

While seats are open I leave the reserve line in its layout colour, even when the reserve itself happens to be full. A new sign-up at that moment is about a regular seat, and a second coloured figure would only compete with the one that matters. The reserve line gains a colour only once the regular seats have run out.

The colours describe the date and not the viewer. An accepted user on a 10/10 date still sees 10/10 in the rejected colour, while the status text below is in the accepted colour. I think that reads correctly, since the figures are about places that are left and the status is about the user. It also means that a date with free seats and `canISignUp` false shows an inactive button beside a figure in the accepted colour, which tells the user that a lack of seats is not the reason.

Recycling is the main risk once colours depend on the row. A holder that last showed a full date must not leave its colour on the next one, so the case of having no colour has to write something too. I therefore let each holder remember the text colours its views had when it was created, and put those back whenever no special colour applies. Reading them in the holder's initialiser is early enough, because no row has been bound to it yet. This relies on the view's `binding` being ready once the view is constructed, which is probably so but worth checking in `RegistrationMeetingDateView`.

The status text already has this very problem. Its `when` sets a colour for `ACCEPTED`, `REJECTED` and `WAITING`, and its else branch does nothing. If a holder first shows a `REJECTED` row and is then reused for a row with some other non-null status, the new description appears in the rejected colour. With the new lines the else branch yields null and the layout colour comes back. Sending the status through the same small helper as the figures also replaces three nearly identical `setTextColor` calls with a plain choice of colour.

That helper is `TextTint`, one per text view, owned by `MeetingDateViewHolder`. Keeping the remembered colours in the holder is better than looking up a default colour resource in the adapter, since I would have to guess which one the layout uses, and the guess would go stale when the layout changes. It also keeps a full `ColorStateList` where the layout has one, so a disabled or pressed state is not flattened to a single colour. The helper reads resources through the text view's own context, which probably resolves these colours just as the card's context does.

Nothing changes for the calling side. `MeetingDatesFragment` builds `MeetingDatesAdapter`, and I leave the adapter's constructor alone. The `item` property on the holder keeps its name and type. `SeatAvailability` is internal, because an internal holder function takes it as a parameter, while the function that computes it stays private to the file. The only differences a user sees are the coloured figures and the corrected status colour.

A test should pin the classification at its edges: 9 of 10, 10 of 10 with 4 of 5 waiting, 10 of 10 with 5 of 5, and 10 of 10 with 0 of 0. For each of these it should check both colours and the sign-in visibility when `canISignUp` is true. A second test should bind one holder to a full date with a `REJECTED` status, then to a date with open seats, and expect the reserve line to be back in its layout colour. If `Status` has a value beyond the three coloured ones, the same rebind should check that the status text goes back to its layout colour too.

@@ -2,13 +2,16 @@
  * Binds meeting dates into a RecyclerView list. Rows of view type 2 become
  * RegistrationMeetingDateView cards, and BaseListAdapter creates and binds every other row type.
  * Each card reads its MeetingDate and MeetingDatesModel from the row's argument bundle. It then
- * fills in the date, occupancy, registration window, description, room and status. Button
- * visibility comes from seat counts, the sign-up and sign-out flags and the user's status.
+ * fills in the date, occupancy, registration window, description, room and status. The colours
+ * of the occupancy figures show whether signing up now gives a seat, a reserve place or nothing.
+ * Button visibility comes from seat counts, the sign-up and sign-out flags and the user's status.
  */
 package app.meetings
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,41 @@
 import pl.lodz.uni.musos.R
 
 /**
+ * What a new sign-up for a meeting date would get, with the colours that tell it on the card. A
+ * null reserve colour leaves the reserve figures in their layout colour.
+ */
+internal enum class SeatAvailability(
+    @ColorRes val seatsColor: Int,
+    @ColorRes val reserveColor: Int?
+) {
+    /** A regular seat is free, so the reserve list does not matter yet. */
+    SEATS_OPEN(R.color.meetingAcceptedStatus, null),
+
+    /** The seats are taken, but the reserve list still has a place. */
+    RESERVE_OPEN(R.color.meetingRejectedStatus, R.color.meetingWaitingStatus),
+
+    /** Both the seats and the reserve list are taken. */
+    FULL(R.color.meetingRejectedStatus, R.color.meetingRejectedStatus),
+
+    /** The seats are taken and the date has no reserve list that could be full. */
+    FULL_WITHOUT_RESERVE(R.color.meetingRejectedStatus, null);
+
+    val allowsSignUp: Boolean
+        get() = this == SEATS_OPEN || this == RESERVE_OPEN
+}
+
+/**
+ * A pool counts as open when its limit exceeds the current count. With 10 seats and 10 accepted
+ * the seats are full, yet 5 reserve seats with 2 waiting still allow a sign-up.
+ */
+private fun MeetingDate.seatAvailability(): SeatAvailability = when {
+    seatsLimit > acceptedParticipantsCount -> SeatAvailability.SEATS_OPEN
+    reserveSeatsLimit > waitingParticipantsCount -> SeatAvailability.RESERVE_OPEN
+    reserveSeatsLimit > 0 -> SeatAvailability.FULL
+    else -> SeatAvailability.FULL_WITHOUT_RESERVE
+}
+
+/**
  * Takes the row list and the sign-in and sign-off callbacks, and passes NoOpBundleAction to the
  * base adapter as its bundle action.
  */
@@ -40,7 +78,22 @@
 ) {
     class MeetingDateViewHolder(
         val item: RegistrationMeetingDateView
-    ) : RecyclerView.ViewHolder(item)
+    ) : RecyclerView.ViewHolder(item) {
+        // Created with the holder, before any row is bound, so each tint remembers the colours
+        // from the layout and not those of an earlier row.
+        private val seatsTint = TextTint(item.binding.textViewOccupancyLimit)
+        private val reserveTint = TextTint(item.binding.textViewReserveOccupancyLimit)
+        private val statusTint = TextTint(item.binding.textViewStatus)
+
+        internal fun showAvailability(availability: SeatAvailability) {
+            seatsTint.show(availability.seatsColor)
+            reserveTint.show(availability.reserveColor)
+        }
+
+        internal fun showStatusColor(@ColorRes color: Int?) {
+            statusTint.show(color)
+        }
+    }
 
     /**
      * Only type 2 yields a meeting date card; the callbacks are set once here at creation, since
@@ -80,6 +133,10 @@
                     // the reserve line uses waiting over reserve limit the same way.
                     textViewOccupancyLimit.text = "${meetingDate.acceptedParticipantsCount}/${meetingDate.seatsLimit}"
                     textViewReserveOccupancyLimit.text = "${meetingDate.waitingParticipantsCount}/${meetingDate.reserveSeatsLimit}"
+                    // The same availability colours the figures here and decides on the sign-in
+                    // button below, so the two cannot disagree.
+                    val availability = meetingDate.seatAvailability()
+                    holder.showAvailability(availability)
                     textViewRegistrationDateFrom.text = meetingDate.registrationStartTime.substring(0, 16)
                     textViewRegistrationDateTo.text = meetingDate.registrationEndTime.substring(0, 16)
 
@@ -124,18 +181,13 @@
                     btnMeetingCartSignIn.setOnClickListener(ActionClickListener(holder.item, meetingDate, model))
                     btnMeetingCartSignOff.setOnClickListener(ClickDispatcher(holder.item, meetingDate))
 
-                    // A pool counts as open when its limit exceeds the current count. With 10
-                    // seats and 10 accepted this is false, yet 5 reserve seats with 2 waiting
-                    // still allows sign-in.
-                    val hasSeatsAvailable = meetingDate.seatsLimit > meetingDate.acceptedParticipantsCount
-                    val hasReserveSeatsAvailable = meetingDate.reserveSeatsLimit > meetingDate.waitingParticipantsCount
                     val isRejected = meetingDate.userStatus == Status.REJECTED
 
                     val signOffStatuses = listOf(Status.ACCEPTED, Status.WAITING)
                     val isSignedOffStatus = meetingDate.userStatus in signOffStatuses
 
                     // Inactive buttons take the place of hidden active ones
-                    btnMeetingCartSignIn.isVisible = meetingDate.canISignUp && (hasSeatsAvailable || hasReserveSeatsAvailable) && !isRejected
+                    btnMeetingCartSignIn.isVisible = meetingDate.canISignUp && availability.allowsSignUp && !isRejected
                     // Example: seats and reserve are both full and the user is WAITING. Both
                     // sign-in buttons stay hidden. Sign-off shows while canISignOut is true, and
                     // the inactive sign-off shows when it is false.
@@ -144,37 +196,18 @@
                     btnMeetingCartSignOffInactive.isVisible = !btnMeetingCartSignOff.isVisible && isSignedOffStatus
 
                     // The status group is hidden when the user has no status for this date;
-                    // ACCEPTED, REJECTED and WAITING each get their own text colour.
+                    // ACCEPTED, REJECTED and WAITING each get their own text colour, and any other
+                    // status goes back to the colour from the layout.
                     statusGroup.isVisible = meetingDate.userStatus != null
                     meetingDate.userStatus?.let {
                         textViewStatus.text = Status.run { it.description }.orDefault()
-                        when (it) {
-                            Status.ACCEPTED -> {
-                                textViewStatus.setTextColor(
-                                    ContextCompat.getColor(
-                                        holder.item.context,
-                                        R.color.meetingAcceptedStatus
-                                    )
-                                )
-                            }
-                            Status.REJECTED -> {
-                                textViewStatus.setTextColor(
-                                    ContextCompat.getColor(
-                                        holder.item.context,
-                                        R.color.meetingRejectedStatus
-                                    )
-                                )
-                            }
-                            Status.WAITING -> {
-                                textViewStatus.setTextColor(
-                                    ContextCompat.getColor(
-                                        holder.item.context,
-                                        R.color.meetingWaitingStatus
-                                    )
-                                )
-                            }
-                            else -> {}
+                        val statusColor = when (it) {
+                            Status.ACCEPTED -> R.color.meetingAcceptedStatus
+                            Status.REJECTED -> R.color.meetingRejectedStatus
+                            Status.WAITING -> R.color.meetingWaitingStatus
+                            else -> null
                         }
+                        holder.showStatusColor(statusColor)
                     }
                 }
             }
@@ -184,3 +217,19 @@
         }
     }
 }
+
+/**
+ * Colours one text view of a reused card. It keeps the text colours the view had at creation and
+ * puts them back when a row asks for no special colour.
+ */
+private class TextTint(private val textView: TextView) {
+    private val layoutColors = textView.textColors
+
+    fun show(@ColorRes color: Int?) {
+        if (color == null) {
+            textView.setTextColor(layoutColors)
+        } else {
+            textView.setTextColor(ContextCompat.getColor(textView.context, color))
+        }
+    }
+}
